When a target carries a rationale that isn't in the repository list, the rationale combo appends it to the very vector the repository returned. Unless the repository hands out a fresh copy on every call, the ad-hoc entry leaks into that list and survives a reset. The combo also cannot tell a standard rationale from one that was only added to show a stored value.

The combo should work on its own copy of the repository items, and a reset should drop ad-hoc entries. Callers should be able to ask whether a value was added, list the added values, remove them, and check whether the current selection is a repository value.

Today `resetItems` stores the vector from `OETradeRationaleData.getItems()` directly in `currentItemsVector`. It then wraps that same vector in a `DefaultComboBoxModel`. `setSelectedItemAddIfMissing` calls `currentItemsVector.add(item)` when neither an exact nor a case-insensitive match exists. The object mutated is whatever the repository returned. If the repository keeps one shared vector, which is probably the case for a method that returns a `Vector` called `getItems`, every added rationale becomes part of the repository's own list. Every other rationale combo built afterwards then shows it too.

The same aliasing breaks `resetItems`. Its javadoc says it sets the items to all values from the repository. With a shared vector, a reset simply rereads the polluted list, so entries added for one target stay in the drop-down. `TargetDetailPanel` calls `resetItems` and `setSelectedItemAddIfMissing(value)`, and `TargetBasePanel` calls `setSelectedItemAddIfMissing(value)` as well. So with a shared vector, values from earlier targets would probably pile up over a session.

The second gap is the missing record of where an item came from. Once an entry has been added, `currentItemsVector` holds repository items and added items side by side. Nothing distinguishes them. `getValue` returns the selected string either way, so a panel that wants to warn about, or treat differently, a rationale outside the configured set has no way to find out.

My fix is for the combo to own its list. `resetItems` copies the repository vector into a new `Vector<String>`. Whatever is appended later touches only that copy. Alongside it I keep a final `addedItems` vector that records each entry appended by `setSelectedItemAddIfMissing`. `resetItems` clears `addedItems`, which makes its documented meaning true regardless of how the repository hands out its data. I update the javadoc of `resetItems` to say that added entries are dropped.

I considered keeping the aliasing and only tracking the added entries. That would still pollute a shared repository vector, so the copy is the part that actually matters. I also considered removing the added entries from the repository vector on reset instead of copying. That still leaves a window in which other combos see them, and it makes the combo responsible for cleaning someone else's data. Copying is simpler and local.

Since the combo now knows which entries are its own, a few small public operations follow naturally. `isAddedItem(String)` reports whether text matches an added entry, ignoring case as `lookupItem` does. `getAddedItems()` returns an unmodifiable snapshot so callers cannot change the bookkeeping. `removeAddedItems()` strips the added entries while keeping a repository selection. `isRepositoryValue()` says whether the current value is a real repository rationale. The snapshot and unmodifiable wrapper need `java.util.Collections` and `java.util.List`, so both imports are part of the change.

To share the case-insensitive search between `lookupItem` and `isAddedItem`, I move the loop into a private static `findIgnoreCase(Vector<String>, String)`. `lookupItem` becomes a one-line delegation with unchanged results: the first case-insensitive match, and null text matches nothing because `equalsIgnoreCase(null)` is false. The overridden `setSelectedItem` still calls `lookupItem` over `currentItemsVector`. Added entries remain selectable through it exactly as before.

In `setSelectedItemAddIfMissing` the structure stays the same: exact match kept, case-insensitive match preferred, otherwise append. The only difference is that the append also records the item in `addedItems`. The model is still rebuilt with `setModel` on the copy, and the final `setSelectedIndex(0)` plus `super.setSelectedItem(found)` pair is unchanged. Callers that pass a value today get the same selection and the same `getValue()` result.

`removeAddedItems` does nothing when nothing was added. Otherwise it notes the current selection, removes the added entries from `currentItemsVector`, and rebuilds the model. If the selection was an added entry, or there was none, it calls `resetDefaultSelection`. Otherwise it reselects the previous item through `super.setSelectedItem`, matching how the rest of the class selects exact strings. `removeAll` cannot take out a repository entry by accident. An item is only ever added after both `contains` and `lookupItem` fail, so no repository entry equals it.

`isRepositoryValue` is false for a null value, since `getValue` maps both no selection and an empty string to null. It is also false when the selected string is in `addedItems`, and true otherwise. I use the exact selected string here rather than a case-insensitive test. The selection is always the list's own spelling, so the exact check is correct and cheaper.

There is an ordering detail in the constructor. `addedItems` gets a field initializer. Field initializers run after the superclass constructor and before the constructor body, and `resetItems` is called from the body, so `addedItems` is non-null by the time `resetItems` clears it. If the superclass constructor called into the overridden `setSelectedItem`, it would already fail today on a null `currentItemsVector`, so I introduce no new hazard there.

An example helps. Suppose the repository returns a vector holding "Rebalance" and "Tax Loss", and a target stores "Client Request". Under the present lines, `setSelectedItemAddIfMissing("Client Request")` appends to the repository's vector itself. A later `resetItems` on this combo, or a freshly constructed combo, would then list three entries if that vector is shared. Under the new lines, only the combo's copy grows to three. `addedItems` holds "Client Request", `isAddedItem("client request")` is true, and `isRepositoryValue()` is false. After `resetItems` the list is back to two entries with the default selection applied. `removeAddedItems()` instead yields the same two entries and falls back to the default, because the selection was the added entry.

A second example covers case. If "Rebalance" is selected and the caller passes "REBALANCE", `contains` fails but `lookupItem` returns "Rebalance". Nothing is appended, `addedItems` stays empty, and `isRepositoryValue()` is true, exactly as the selection itself is unchanged from today.

A test should pin down several things. The repository's vector keeps its size after `setSelectedItemAddIfMissing` with an unknown value. `resetItems` drops added entries. `isAddedItem` ignores case. `getAddedItems` rejects modification. `removeAddedItems` keeps a repository selection but resets an added one. `isRepositoryValue` is false for an empty combo. `lookupItem` should still return the list's spelling for mixed-case input and null for null text.

@@ -3,12 +3,18 @@
 import com.rentazo.fa.data.oe.OETradeRationaleData;
 import com.rentazo.fa.view.common.ui.NJComboBox;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 
 public class TradeRationaleComboBox extends NJComboBox<String> {
     Vector<String> currentItemsVector = null;
+
+    // Entries appended by setSelectedItemAddIfMissing that the repository does not provide.
+    // They live only in this combo's own copy of the items.
+    private final Vector<String> addedItems = new Vector<String>();
 
     public TradeRationaleComboBox() {
         super();
@@ -27,27 +33,32 @@
      * @return the item or null if not in this combo box's items.
      */
     public String lookupItem(String text) {
-        String foundItem = null;
-
-        // First case-insensitive match wins; null text matches nothing.
-        for (String item : currentItemsVector) {
-            if (item.equalsIgnoreCase(text)) {
-                foundItem = item;
-                break;
-            }
-        }
-
-        return foundItem;
+        return findIgnoreCase(currentItemsVector, text);
     }
 
     /**
-     * Sets items in the combo box to all value from the repository
+     * Returns the first item of the given list that matches the text, ignoring
+     * case. Null text matches nothing.
+     */
+    private static String findIgnoreCase(Vector<String> items, String text) {
+        for (String item : items) {
+            if (item.equalsIgnoreCase(text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets items in the combo box to all value from the repository. Entries
+     * added through setSelectedItemAddIfMissing are dropped.
      *
      */
     public void resetItems() {
-        // The model is rebuilt from the repository items and the default selection is applied
-        // again.
-        this.currentItemsVector = OETradeRationaleData.getItems();
+        // The model is rebuilt from a private copy of the repository items, so entries added
+        // later never reach the repository's own list. The default selection is applied again.
+        this.currentItemsVector = new Vector<String>(OETradeRationaleData.getItems());
+        addedItems.clear();
         setModel(new DefaultComboBoxModel<String>(currentItemsVector));
 
         resetDefaultSelection();
@@ -70,7 +81,8 @@
 
     /**
      * Selects the given item, adding it to the list if no matching item is
-     * present.
+     * present. An added item is remembered as such until the next resetItems
+     * or removeAddedItems.
      */
     public void setSelectedItemAddIfMissing(String item) {
         String found = item;
@@ -81,6 +93,7 @@
             String tmp = lookupItem(item);
             if (tmp == null) {
                 currentItemsVector.add(item);
+                addedItems.add(item);
                 setModel(new DefaultComboBoxModel<String>(currentItemsVector));
                 found = item;
             }
@@ -93,6 +106,42 @@
         // The superclass call skips the case-insensitive lookup in the override, so exactly this
         // string is selected.
         super.setSelectedItem(found);
+    }
+
+    /**
+     * @return true if the text matches, ignoring case, an item that was added
+     *         because the repository does not provide it.
+     */
+    public boolean isAddedItem(String text) {
+        return findIgnoreCase(addedItems, text) != null;
+    }
+
+    /**
+     * @return a read-only snapshot of the items added to this combo box that the
+     *         repository does not provide, in the order they were added.
+     */
+    public List<String> getAddedItems() {
+        return Collections.unmodifiableList(new Vector<String>(addedItems));
+    }
+
+    /**
+     * Removes the added items, leaving only the repository items. A repository
+     * selection is kept; otherwise the default selection is applied.
+     */
+    public void removeAddedItems() {
+        if (addedItems.isEmpty()) {
+            return;
+        }
+        String selected = (String)getSelectedItem();
+        boolean selectedWasAdded = addedItems.contains(selected);
+        currentItemsVector.removeAll(addedItems);
+        addedItems.clear();
+        setModel(new DefaultComboBoxModel<String>(currentItemsVector));
+        if (selected == null || selectedWasAdded) {
+            resetDefaultSelection();
+        } else {
+            super.setSelectedItem(selected);
+        }
     }
 
     /**
@@ -124,4 +173,13 @@
         return value;
     }
 
+    /**
+     * @return true if the current value is one of the repository items, false if
+     *         there is no value or it was added because the repository lacks it.
+     */
+    public boolean isRepositoryValue() {
+        String value = getValue();
+        return value != null && !addedItems.contains(value);
+    }
+
 }
